The topology label in the navigation tree always offers an SRGs entry and an Other entry when it is expanded, and the code that creates the label has no say in it. A tree that is only about equipment still ends with these two entries, which are just clutter there. Whoever creates a label should be able to leave out SRGs, Other or both, for the current topology as well as for historical analysis. Labels created the way they are today must keep both entries, in the same order and with the same titles. Only the tree entries are in question, not what the overview draws.

The label takes one piece of configuration today, the int mode. It picks the title, TOPO_MSG_HISTORICAL_ANALYSIS for 1 and TOPO_MSG_TOPOLOGY for anything else, and it is passed on to the child nodes. Nothing in the constructor says which children the label should have. When the node is expanded, the SRGs child and the Other child are built and added unconditionally, so every label ends up with both, whatever tree it sits in.

That matters because the class is already created in more than one way. The main tree adds a label with no argument and another one with mode 1, and both get the same entries. If one of those trees, or a new one, should stick to equipment, the only way out is to remove children after expansion. Since children are created lazily, the caller would have to wait for the expansion and then recognise the right nodes by their translated titles. The label creates these nodes, so the choice belongs with it.

I add a constructor that takes the mode and two booleans, showSRGs and showOther, and keep the int constructor as a short form that passes true for both. The two values go into fields next to mode, because they are needed later, when the user expands the node, and not while the label is being constructed. Each of the two blocks in expand then runs only if its field is true. The test surrounds the whole block, so a child that is not wanted is never created, as opposed to being added and taken out again.

I considered tying the choice to mode, for instance dropping Other under historical analysis. That would change what existing labels show, and it would make one number mean two unrelated things. A bit mask covering every entity type would be more general, but it would touch every block in the method for a need that concerns only the last two. A single flag for both is smaller still, yet it would force a caller who wants SRGs but not Other to take both or neither. Two booleans fit the actual choice.

Take new TopologyViewerTreeLabel(1). At present it gets the historical title, and expanding it adds TOPO_LABEL_ENTITY_SRGS followed by TOPO_LABEL_ENTITY_OTHER. With the new code it goes through this(1, true, true), so the title is the same, both conditions hold, and the same two children are added in the same order. With new TopologyViewerTreeLabel(1, true, false), which does not compile today, the title is again the historical one, the SRGs child is added, and the Other block is skipped. With false for both, expansion ends after the storage entry.

The two conditions are independent, so leaving out SRGs does not affect Other. The variable cn is reused from the blocks before, and each block assigns it before using it, so skipping one leaves nothing stale behind. The menu flags, the expandBranch value of 1 and the setAllowsChildren(false) call stay inside each block and apply to a shown child exactly as before. The fields are final, because a change after the first expansion would have no visible effect on children that already exist.

Compatibility rests mainly on the int constructor keeping its signature and passing true twice. The no-argument form probably delegates to it and so inherits the same defaults; that is worth confirming. Code that finds the label by its class, as the fabric configuration and the alert log panel do when they build a node path, is unaffected, because the class itself stays the same. The comment on expand promises one child per entity type, which would no longer always be true, so it has to mention the exception.

A test should expand labels built with all four combinations of the booleans and check which of the two titles appear, and in what order. It should also pin down that the int constructor gives the same children as passing true for both, and that mode still selects the title when entries are left out. What the overview draws is a separate matter, and I leave it alone.

@@ -18,11 +18,27 @@
  */
 public class TopologyViewerTreeLabel extends BaseTreeNode {
   int mode;
+  private final boolean showSRGs;
+  private final boolean showOther;
 
   /**
    * A simple constructor that sets up a non-node type tree node.
+   * The label offers a child node for every entity type.
    */
   public TopologyViewerTreeLabel(int mode) {
+    this(mode, true, true);
+  }
+
+
+
+  /**
+   * Sets up a label that can leave out some of its child nodes.
+   *
+   * @param mode      1 for historical analysis, 0 for the current topology.
+   * @param showSRGs  false to leave out the SRGs node.
+   * @param showOther false to leave out the node for other entities.
+   */
+  public TopologyViewerTreeLabel(int mode, boolean showSRGs, boolean showOther) {
     super(GuiUtil.getString(mode == 1 ?
                             "TOPO_MSG_HISTORICAL_ANALYSIS" :
                             "TOPO_MSG_TOPOLOGY"), true);
@@ -30,6 +46,8 @@
     collapseBranchMenu = true;
     expandBranch = 2;
     this.mode = mode;
+    this.showSRGs = showSRGs;
+    this.showOther = showOther;
   }
 
 
@@ -58,7 +76,8 @@
 
   /**
    * This method is called by the tree manager when the user expands
-   * a node. It lazily creates one child node per entity type.
+   * a node. It lazily creates one child node per entity type, except
+   * for the SRGs and other entities if this label leaves them out.
    *
    * @param event The TreeExpansionEvent that occurred.
    */
@@ -105,21 +124,25 @@
       cn.expandBranch = 1;
       cn.setAllowsChildren(false);
 
-      cn = new TopologyViewerTreeNode(GuiUtil.getString(
-          "TOPO_LABEL_ENTITY_SRGS"), (TopologyViewerTreeDDI) ddi, new GraphModelSRGL0.ID(), mode);
-      add(cn);
-      cn.collapseBranchMenu = false;
-      cn.expandBranchMenu = false;
-      cn.expandBranch = 1;
-      cn.setAllowsChildren(false);
+      if (showSRGs) {
+        cn = new TopologyViewerTreeNode(GuiUtil.getString(
+            "TOPO_LABEL_ENTITY_SRGS"), (TopologyViewerTreeDDI) ddi, new GraphModelSRGL0.ID(), mode);
+        add(cn);
+        cn.collapseBranchMenu = false;
+        cn.expandBranchMenu = false;
+        cn.expandBranch = 1;
+        cn.setAllowsChildren(false);
+      }
 
-      cn = new TopologyViewerTreeNode(GuiUtil.getString(
-          "TOPO_LABEL_ENTITY_OTHER"), (TopologyViewerTreeDDI) ddi, new GraphModelOtherL0.ID(), mode);
-      add(cn);
-      cn.collapseBranchMenu = false;
-      cn.expandBranchMenu = false;
-      cn.expandBranch = 1;
-      cn.setAllowsChildren(false);
+      if (showOther) {
+        cn = new TopologyViewerTreeNode(GuiUtil.getString(
+            "TOPO_LABEL_ENTITY_OTHER"), (TopologyViewerTreeDDI) ddi, new GraphModelOtherL0.ID(), mode);
+        add(cn);
+        cn.collapseBranchMenu = false;
+        cn.expandBranchMenu = false;
+        cn.expandBranch = 1;
+        cn.setAllowsChildren(false);
+      }
   }
 
 }
